A chat message that arrives with neither a card nor any content text is saved with no text at all. When it is read back, the field meant to hold its text is null instead of an empty string. The class promises that readers always set both card and content, yet such rows break that promise, and code that renders or compares message text can fail on them. Messages with missing text should be stored and read back as plain messages with empty text, never null. This should hold both for single lookups and for page queries.

Each message row keeps its text in one column, MESSAGECONTENT, and uses MESSAGECODE to say whether that text is a card (code 1) or plain content (code 0). In insert, a card that is non-null and not blank after trim wins and is stored with code 1. Otherwise message.content is stored with code 0, whatever it holds. If content is null, ContentValues records a null and the row's text column ends up NULL.

On the way back, getByID and getAllBy both call cursor.getString on MESSAGECONTENT. For a NULL column that returns null. They then assign it straight to card or content and set the other field to "". The header comment and the intent of the readers say the unused field becomes an empty string, and the used field is expected to carry the text. For a message with no text, though, the used field is null.

Take an MMessage with card null and content null. Today insert takes the else branch, puts MESSAGECONTENT as null and MESSAGECODE as 0. getByID for that id returns a message with type 0, card "" and content null. Take a card of two spaces and content null. The trim check treats the card as absent, and the result is exactly the same: content null. The only way the code-1 branch meets a NULL column is a row written by some other path. That is probably rare, but it is just as cheap to cover, and there card would come back null.

The push-notification service builds messages from incoming payloads and hands them to insert. A payload without a body is probably the most likely source of a null content. The chat screen reads pages of up to 100 messages through getAllBy and reads all matching messages through getAllBy elsewhere. Any caller that calls content.length() or equals on the text would then throw on such a row. The problem rests on this class's own mapping, so it belongs here and not in each caller.

I want two things. First, insert should never write a NULL text: when no card is present and content is null, it stores an empty string with code 0. That keeps the row meaning "a plain message with empty text". It also avoids any trouble if the column happens to be declared NOT NULL. In that case db.insert would probably log and return -1 and the message would be silently lost. I have not checked the schema, so I treat that only as a possible extra benefit. The card rule itself does not change: a blank card still counts as absent and a real card is still stored verbatim with code 1.

Second, the readers must map a NULL text column to "" whichever branch it lands in. Rows already on devices may hold NULL from before this change, so fixing insert alone is not enough. The read side has to tolerate old data without any migration. Migration would also mean touching the stored data or schema version, which I want to leave alone.

The row mapping in getByID and in the loop of getAllBy is identical, line for line. Putting the null handling into both copies would keep them at risk of drifting apart. I pull the mapping into one private helper that takes the cursor positioned on a row and returns a filled MMessage. Both readers call it, and the null rule lives in exactly one place. A second tiny private helper turns a null string into "". insert reuses it for content, so writing and reading share one definition of "no text".

I consider two alternatives and reject them. One is a COALESCE in SQL. Both readers select with SELECT *, and getAllBy pastes caller-supplied where and limit fragments around it. Switching to an explicit column list just to wrap one column adds more surface than it saves. The other is refusing to insert messages with no text. That would silently drop messages a caller rightly passes today, which is a visible behaviour change. Fixing up MMessage defaults is also out, because the fields are assigned directly here from the cursor, so defaults there would be overwritten by the null anyway.

Things that stay as they are: Time, type, roomId and userID are read exactly as before. type still holds the raw code, so a code other than 0 or 1 still lands in content with card "". The order of rows, the ORDER BY on MESSAGEID descending and the pasted limitoffset are untouched. getByID still returns null when no row matches, because the helper is only called after moveToFirst succeeds. getAllBy still returns an empty list for no rows. Only the text fields change, and only in the case where they used to be null.

With the new lines, the first example gives the following. insert stores MESSAGECONTENT "" and MESSAGECODE 0, and getByID returns type 0, card "" and content "". An older row whose text column is NULL and whose code is 1 now yields card "" and content "" instead of card null. A normal message with card "abc" is unchanged: it is stored as "abc" with code 1 and read back as card "abc", content "".

The comments need to follow. The header paragraph should say that a message without text is stored as an empty string and that a NULL text reads back as an empty string, so neither field comes back null. The comment in insert about blank cards gains a sentence about the empty-text case. The javadoc of getByID and of the paging getAllBy should note that found messages never carry a null card or content. The comment about code 1 moves into the helper with the branch it describes.

A test should pin down the following. First, inserting an MMessage with card and content both null, then reading it by the id from getMaxIDBy, gives content "" and card "". Second, a card of only whitespace with null content behaves the same. Third, a real card round-trips unchanged. Fourth, a row placed with a NULL MESSAGECONTENT through a raw insert reads as empty text under both codes, through getByID and through getAllBy with an empty where and limit. Finally, the test should check that the page order of several rows is still newest first, so that the shared helper has not changed the mapping.

@@ -2,8 +2,11 @@
  * Reads and writes the chat message table in news.db and maps rows to MMessage objects. A message
  * carries either a card or plain text. insert stores whichever is present in the single content
  * column and records which one in the code column. The readers use that code to put the text back
- * into card or content and set the other to an empty string. Most methods open the database and
- * close it before they return.
+ * into card or content and set the other to an empty string. A message with no text at all is
+ * stored as an empty string rather than NULL, and a NULL text column (for example in a row written
+ * before that rule) also reads back as an empty string, so neither card nor content of a message
+ * read from the table is ever null. Most methods open the database and close it before they
+ * return.
  */
 package database;
 
@@ -33,12 +36,13 @@
 
         ContentValues values = new ContentValues();
         // A card that is null, empty or only whitespace counts as absent; for example a card of
-        // two spaces stores content with code 0.
+        // two spaces stores content with code 0. When content is null as well, an empty string is
+        // stored instead of NULL, so the row still reads back as a plain message with empty text.
         if (message.card != null && !message.card.trim().equals("")) {
             values.put(MESSAGECONTENT, message.card);
             values.put(MESSAGECODE, 1);
         } else {
-            values.put(MESSAGECONTENT, message.content);
+            values.put(MESSAGECONTENT, textOrEmpty(message.content));
             values.put(MESSAGECODE, 0);
         }
         values.put(USERID, message.userID);
@@ -57,7 +61,8 @@
 
     /**
      * Returns null when no row has this id. The id is compared as a quoted literal, which the
-     * column's integer affinity turns back into a number.
+     * column's integer affinity turns back into a number. A message that is found never has a null
+     * card or content.
      */
     public synchronized MMessage getByID(long messageid) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -72,22 +77,7 @@
 
         MMessage message = null;
         if (cursor.moveToFirst()) {
-
-            message = new MMessage();
-            message.Time = (cursor.getLong(cursor.getColumnIndex(TIME)));
-
-            message.type = (cursor.getInt(cursor.getColumnIndex(MESSAGECODE)));
-            // Code 1 means the stored text is a card; any other code is read as plain content.
-            if (message.type == 1) {
-                message.card = (cursor.getString(cursor.getColumnIndex(MESSAGECONTENT)));
-                message.content = "";
-            } else {
-                message.content = (cursor.getString(cursor.getColumnIndex(MESSAGECONTENT)));
-                message.card = "";
-            }
-
-            message.roomId = cursor.getString(cursor.getColumnIndex(ROOMID));
-            message.userID = cursor.getString(cursor.getColumnIndex(USERID));
+            message = readMessage(cursor);
         }
         cursor.close();
         db.close();
@@ -102,7 +92,8 @@
     /**
      * where and limitoffset are pasted into the SQL as written, so where must start with WHERE or
      * be empty and limitoffset must start with LIMIT. Rows come back newest first by id; for
-     * example "LIMIT 20 OFFSET 40" returns the third page of twenty.
+     * example "LIMIT 20 OFFSET 40" returns the third page of twenty. Each row is mapped as in
+     * getByID, so no returned message has a null card or content.
      */
     public ArrayList<MMessage> getAllBy(String where, String limitoffset) {
 
@@ -125,22 +116,7 @@
         // 3. go over each row, build message and add it to list
         if (cursor.moveToFirst()) {
             do {
-                MMessage message = new MMessage();
-                message.Time = (cursor.getLong(cursor.getColumnIndex(TIME)));
-
-                message.type = (cursor.getInt(cursor.getColumnIndex(MESSAGECODE)));
-                if (message.type == 1) {
-                    message.card = (cursor.getString(cursor.getColumnIndex(MESSAGECONTENT)));
-                    message.content = "";
-                } else {
-                    message.content = (cursor.getString(cursor.getColumnIndex(MESSAGECONTENT)));
-                    message.card = "";
-                }
-
-                message.roomId = cursor.getString(cursor.getColumnIndex(ROOMID));
-                message.userID = cursor.getString(cursor.getColumnIndex(USERID));
-
-                recordsList.add(message);
+                recordsList.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -191,4 +167,36 @@
         db.execSQL(sql);
         db.close();
     }
+
+    /**
+     * Builds a message from the row under the cursor. The stored text goes into card when the
+     * code is 1 and into content otherwise, and the other field is set to an empty string. A NULL
+     * text column reads as an empty string, so neither field is ever null.
+     */
+    private MMessage readMessage(Cursor cursor) {
+        MMessage message = new MMessage();
+        message.Time = (cursor.getLong(cursor.getColumnIndex(TIME)));
+
+        message.type = (cursor.getInt(cursor.getColumnIndex(MESSAGECODE)));
+        String text = textOrEmpty(cursor.getString(cursor.getColumnIndex(MESSAGECONTENT)));
+        // Code 1 means the stored text is a card; any other code is read as plain content.
+        if (message.type == 1) {
+            message.card = text;
+            message.content = "";
+        } else {
+            message.content = text;
+            message.card = "";
+        }
+
+        message.roomId = cursor.getString(cursor.getColumnIndex(ROOMID));
+        message.userID = cursor.getString(cursor.getColumnIndex(USERID));
+        return message;
+    }
+
+    /**
+     * Missing message text, on the way in or out, is treated as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
